The meeting type and participant limit wheels on the create/edit meeting screen share one list of names and one list of codes. Every reply from the presenter overwrites them, even while a wheel from an earlier tap is still open. Tapping the type row and then the limit row before the first reply arrives can make the type wheel store a limit code as the meeting type. An empty reply can make confirming an open wheel crash. Each open wheel should keep the names and codes of the reply that opened it.

Today `showMeetingTypes` handles both presenter replies, "meeting_type" and "meeting_limit", and they share two fields. The first thing it does is `meetingTypeNames.clear()`, on the same list object every time. When the reply has items, it refills that list and sets `meetingTypes = list`. It then hands `meetingTypeNames` itself to `showPicker` as the `startHours` argument. In single-column mode, the picker callback reads the shown name with `startHours.get(options1)` and the code with `meetingTypes.get(options1).getCode()`. So an open wheel reads from shared state that any later reply rewrites.

The presenter answers asynchronously, after a tap on the type row or the setting row. Nothing in the click handler stops a second request while the first is still pending or its wheel is still on screen. Suppose the user taps the type row, then the limit row, before the first wheel is dismissed. Two replies arrive and two wheels open, but the second reply has cleared and refilled the very list the first wheel was built on.

Take a concrete case. The type reply is [A with code "1", B with code "2"] and the limit reply is [entries named "10" and "20" with codes "10" and "20"]. After both replies, `meetingTypes` is the limit list and `meetingTypeNames` holds "10" and "20". Confirming index 1 in the type wheel then sets `meetingTypeCode` to "20" and writes "20" into `tvMeetingType`. That invalid type code goes to `createMeeting` or `saveMeetingDetails` on submit. The wheel may even have been showing "B" at the time, unless its adapter redraws from the mutated list; it probably holds the same reference.

The empty-reply path is worse. `meetingTypeNames.clear()` runs before the size check, and `meetingTypes` is left as it was. If the type wheel is open and an empty limit reply arrives, confirming still reads `meetingTypes.get(options1)` from the type list and sets `meetingTypeCode`. Then `startHours.get(options1)` on the now empty names list throws IndexOutOfBoundsException. The code is already written, but the label is not, and the screen goes down.

The comment on `meetingTypes` already names the rule: codes must come from the same request as the names on screen. The code just does not enforce it. The cause is that the state a wheel depends on lives in fields rather than in the wheel's own callback.

My fix is to give each wheel its own snapshot. For a non-empty reply, `showMeetingTypes` builds a fresh `ArrayList` of names and a fresh copy of the response list. It passes both to `showPicker`, which gains a trailing `options` parameter for the entries in single-column mode. The lambda captures `startHours` and `options` as parameters, so it always reads what that call was given. `showTimePicker` passes null for the new parameter, because time mode never reads it. Nothing else calls `showPicker`, since it is private.

I also considered per-flag fields, one pair for types and one for limits. That fixes the cross-talk between the two rows, but two taps on the same row would still share a pair. It would also keep the rule that nothing may clear a list in place, which is the habit that caused the crash. Snapshots cover both cases with less state.

`meetingTypeNames` and `meetingTypes` are package-visible fields, and I would rather not drop them. After the change they are assigned the latest snapshots and read by nothing in the picker. I reword their comments to say so. In the empty branch, the fields are no longer cleared. Only the no-data toast shows, as before, and that branch still opens no picker.

Time mode is untouched. It is still detected by `startMinutes` being non-empty, and `fillTimeOptions` still refills `startHours` and `startMinutes` in place before each time wheel. Those lists are the time columns, not the type names. Sharing them between two open time wheels would hold the same 24 hours and four quarters anyway, so there is nothing to isolate there.

With the new lines, the first example keeps the type wheel's own names A and B with codes "1" and "2". Confirming index 1 sets `meetingTypeCode` to "2" and the label to "B", whatever the limit reply did in between. The limit wheel independently writes `limitNumber` as "10" or "20". In the empty-reply case, confirming the open type wheel writes "B" and code "2" with no exception. The flag test still sends "meeting_type" to `meetingTypeCode` and every other flag to `limitNumber`.

A test should drive `showMeetingTypes` twice, a type list then a limit list, and confirm the first wheel. It should assert that `meetingTypeCode` and the `tvMeetingType` text come from the type list. A second case feeds an empty list between opening and confirming, and expects no exception and a correct label. A third checks that a single reply still fills the right field, to guard against a mix-up of the flag routing.

@@ -198,14 +198,14 @@
         }
     };
     /**
-     * Parallel to meetingTypes: showMeetingTypes builds name i from list item i, so the wheel
-     * index options1 selects both the shown name and the code read from meetingTypes.
+     * Names built from the last non-empty reply to showMeetingTypes, parallel to meetingTypes.
+     * A fresh list is assigned per reply; open pickers keep their own copy and never read this.
      */
     List<String> meetingTypeNames = new ArrayList<>();
     /**
-     * Last non-empty list delivered by showMeetingTypes for either the type or the limit request;
-     * the single-column picker reads codes from it, so it must come from the same request as the
-     * names on screen.
+     * Copy of the last non-empty list delivered by showMeetingTypes for either the type or the
+     * limit request. Each single-column picker reads codes from the copy it was opened with, so
+     * a later reply cannot change the codes behind a wheel already on screen.
      */
     List<MeetingTypeResponse> meetingTypes;
 
@@ -521,16 +521,17 @@
         // Refilling just before the picker is built means the wheel lists reflect the date field
         // as it is now.
         fillTimeOptions();
-        showPicker(textView, title, startHours, startMinutes, isEndTime, null);
+        showPicker(textView, title, startHours, startMinutes, isEndTime, null, null);
     }
 
     /**
      * 显示会议设置滚轮弹窗
      */
-    private void showPicker(TextView textView, String title, List<String> startHours, List<String> startMinutes, boolean isEndTime, String flag) {
+    private void showPicker(TextView textView, String title, List<String> startHours, List<String> startMinutes, boolean isEndTime, String flag,
+                            List<MeetingTypeResponse> options) {
         // The callback works in two modes. With minute values it handles a start or end time from
-        // two columns; with minutes null it handles a single column of type or limit names, using
-        // flag to decide which field receives the code.
+        // two columns; with minutes null it handles a single column of type or limit names, reading
+        // codes from options and using flag to decide which field receives the code.
         OptionsPickerBuilder mOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (startMinutes != null && startMinutes.size() > 0) {
                 if (isEndTime) {
@@ -576,13 +577,14 @@
                 textView.setText(startHours.get(options1) + ":" +
                         startMinutes.get(options2));
             } else {
-                // In single-column mode the startHours parameter holds the type or limit names,
-                // and the code at the same index in meetingTypes goes into meetingTypeCode for
-                // "meeting_type" and into limitNumber for any other flag.
+                // In single-column mode the startHours parameter holds the type or limit names and
+                // options the entries they were built from, both private to this picker. The code
+                // at the same index goes into meetingTypeCode for "meeting_type" and into
+                // limitNumber for any other flag, whatever reply arrived after the wheel opened.
                 if (TextUtils.equals(flag, "meeting_type")) {
-                    meetingTypeCode = meetingTypes.get(options1).getCode();
+                    meetingTypeCode = options.get(options1).getCode();
                 } else {
-                    limitNumber = meetingTypes.get(options1).getCode();
+                    limitNumber = options.get(options1).getCode();
                 }
                 textView.setText(startHours.get(options1));
             }
@@ -760,27 +762,31 @@
 
     @Override
     public void showMeetingTypes(List<MeetingTypeResponse> list, String flag) {
-        // The names are cleared before the size check, but meetingTypes is replaced only when the
-        // list has items, so an empty reply keeps the previous codes.
-        meetingTypeNames.clear();
+        // Every non-empty reply gets its own copy of the entries and of the names built from them,
+        // and the picker it opens keeps both, so a later reply for either request, or an empty
+        // one, cannot change the names or codes behind a wheel that is already open.
         if (list.size() > 0) {
-            meetingTypes = list;
-            for (int i = 0; i < list.size(); i++) {
+            List<MeetingTypeResponse> options = new ArrayList<>(list);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
                 if (LanguageUtils.getLanguageType(App.getInstance()) == 1) {
-                    meetingTypeNames.add(list.get(i).getName());
+                    names.add(options.get(i).getName());
                 } else {
-                    meetingTypeNames.add(list.get(i).getEnName());
+                    names.add(options.get(i).getEnName());
                 }
             }
+            meetingTypes = options;
+            meetingTypeNames = names;
             // "meeting_type" opens the type wheel on tvMeetingType; every other flag, including
             // "meeting_limit", opens the limit wheel on tvLimit.
             if (TextUtils.equals(flag, "meeting_type")) {
-                showPicker(tvMeetingType, strMeetingType, meetingTypeNames, null, false, flag);
+                showPicker(tvMeetingType, strMeetingType, names, null, false, flag, options);
             } else {
-                showPicker(tvLimit, strMeetingLimit, meetingTypeNames, null, false, flag);
+                showPicker(tvLimit, strMeetingLimit, names, null, false, flag, options);
             }
         } else {
-            // An empty list only shows a no-data toast and opens no picker.
+            // An empty list only shows a no-data toast and opens no picker; the names and codes of
+            // the last reply, and of any wheel still open, stay as they were.
             showLongToast(getString(com.lzy.imagepicker.R.string.base_none_data));
         }
     }
